The dashboard reads the rear image path from preferences but never shows it, and tapping the front image does nothing. Users should be able to tap the vehicle picture to flip between the front and rear views, so both stored images are actually visible.

Right now onCreate reads both IMG_PATH_F and IMG_PATH_R, but only the front path reaches the screen, through ShowData. initialWidget registers the activity as the click listener for imageView_F, yet onClick has no case for R.id.image1, so a tap on the picture falls through the switch and is ignored. A comment in initialWidget already points this out. The rear path is only forwarded to Page_Search_In, and the imageView_R field is never bound. The dashboard therefore has one picture and a listener that does nothing.

The simplest fix is to give the existing listener a real job. Tapping the front image swaps what imageView_F shows between the front and rear paths. I track which side is shown in a boolean field and load the chosen path with ImageLoader.getInstance().displayImage, passing the inherited options. I use the overload without a listener because the progress dialog belongs to the first load only. Dismissing it again from a toggle would be wrong, and putting up a new blocking dialog for a tap would be heavy. I do not bind imageView_R or change the layout. A second view would need layout work, and the existing clickable view is already the natural place for the gesture.

The main edge case is a missing rear path. The preference defaults to an empty string, and loading that would blank the image. So when IMG_PATH_R has length 0, the tap keeps its current behaviour and does nothing. The caption set in ShowData stays the same, because both sides show the same CMODEL. The old comment in initialWidget becomes false and needs rewording. A test should check that with an empty rear path a tap leaves the flag and image request unchanged, and that with a rear path two taps ask for the rear URL and then the front URL.

For example, with IMG_PATH_R set to an empty string, a tap on image1 does nothing now and still does nothing afterwards. With IMG_PATH_R set to a rear image URL, a tap now does nothing. Afterwards the first tap loads the rear URL into imageView_F and the second tap loads IMG_PATH_F again.

@@ -45,6 +45,8 @@
     private TextView text_cmodel;
     private ConnectService connectService = new ConnectService();
     private Drawable newDrawable_F,newDrawable_R;
+    // True while imageView_F is showing the rear image after a tap.
+    private boolean showingRear = false;
     /**
      * Filled once in onCreate from preferences; any missing key becomes an empty string.
      */
@@ -81,6 +83,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.image1:
+            {
+                // Flips between the front and rear images; ignored when no rear image is stored.
+                if (IMG_PATH_R.length() == 0) {
+                    break;
+                }
+                showingRear = !showingRear;
+                ImageLoader.getInstance().displayImage(showingRear ? IMG_PATH_R : IMG_PATH_F, imageView_F, options);
+            }
+            break;
             case R.id.btn_catalogue:
             {
                 Intent intent_search = new Intent(this,Page_Search_In.class);
@@ -156,8 +168,7 @@
     private void initialWidget() {
         text_cmodel = (TextView)findViewById(R.id.text_cmodel);
         imageView_F = (ImageView)findViewById(R.id.image1);
-        // onClick has no case for this view's id, so taps on the front image match nothing in the
-        // switch.
+        // Taps on the front image flip it between the front and rear pictures in onClick.
         imageView_F.setOnClickListener(this);
         btn_catalogue = (Button)findViewById(R.id.btn_catalogue);
         btn_catalogue.setOnClickListener(this);
